The legend code in MapActionProvider is harder to follow than it needs to be. The toggle action nests the view-model update two levels deep inside the toolbar check, and the comment explaining which visibility gets stored sits away from the line it describes. The refresh wraps its whole body in a compound condition, with its comments split between the guard and the calls. I'd like both methods restructured so each step reads plainly, with the repeated checks named once. Behaviour must stay exactly the same: the same toolbar calls in the same order, and the same values stored in the view model.

Two methods in the provider deal with the legend. `doLegendAction` does nothing unless `mToolbar` is set. When it is set, it calls `toggleLegend`, asks `getMapViewModel()` for a model and, if one comes back, stores `mToolbar.isLegendVisible()` in it. `updateLegend` only runs when `mToolbar != null && mToolbar.getLegend() != null`. It then calls `hideLegend`, `updateLegend` and `setLegendState` on the toolbar. Both work, but the bodies sit inside conditions that wrap everything. In the toggle there is a second nested condition for the model. The comment about storing the post-toggle visibility sits above the toggle call, not above the line that stores it.

Nothing here is broken, so this is purely a readability refactor. The aim is that anyone reading either method sees the guard, an early return, and then the sequence of toolbar calls. The two checks that carry meaning get names: "a toolbar with a built legend exists" and "copy the current visibility into the model if there is one".

For the first check I want a private `hasLegend()` that returns `mToolbar != null && mToolbar.getLegend() != null`. I'll place it right after `setToolbar`, because that is where the toolbar arrives. `updateLegend` then starts with `if (!hasLegend())` and returns early. The hide, update and restore calls follow at one level of indentation, with the existing comment about hiding first kept directly above them. The short "Only update legend if available" remark moves onto the new guard, where it still describes what the guard does.

For the second check I want a private `persistLegendVisibility()` next to `getMapViewModel()`. It fetches the model and, when it is not null, calls `setLegendDisplayed(mToolbar.isLegendVisible())`. This is the same code that sits nested in the toggle today. `doLegendAction` becomes: return early if `mToolbar == null`, call `toggleLegend()`, then call the helper. The comment about storing the visibility after the toggle moves right above that call.

One alternative would be to guard `doLegendAction` with `hasLegend()` as well, so both methods share a single check. I'm not doing that. Today the toggle only requires a toolbar, not a built legend, and tightening that guard would stop the toggle from working when `getLegend()` returns null. The two methods therefore keep different conditions, and only the compound one gets a name. The toggle keeps its plain `mToolbar == null` test.

`persistLegendVisibility` dereferences `mToolbar` with no check of its own. That is safe only because its single caller has already returned when the toolbar is missing. I'll say so in its doc comment, so nobody later calls it from a place without that guarantee. Since it is private, no subclass can call it unguarded.

`getMapViewModel()` is public and subclasses override it; at least one subclass returns its own model. The helper still calls it on every toggle, not once, so a subclass that swaps models over time sees the same behaviour as now. The doc on `getMapViewModel` says the legend state is not persisted unless a subclass overrides it, and that stays true. The comment on `mToolbar` says the legend operations do nothing without it, which also remains accurate after the change.

Two examples. First, a toolbar is set, its legend is hidden, and a subclass returns a model. Under the present lines the toggle calls `toggleLegend()`, `isLegendVisible()` then returns true, and the model receives `setLegendDisplayed(true)`. Under the new lines the early return is skipped, `toggleLegend()` runs, and the helper stores the same true. Second, the toolbar is set but `getLegend()` returns null. Today `updateLegend` fails the compound condition and calls nothing. With the new lines `hasLegend()` returns false, the method returns before `hideLegend`, and again nothing is called. With no toolbar at all, both versions of both methods do nothing.

The order of toolbar calls is unchanged everywhere. The toggle happens before the visibility is read, and hide, update and restore happen in that order. The public and protected signatures stay as they are, so subclasses that override `doLegendAction` or call `updateLegend` are unaffected. The new methods are private, so no caller or subclass can depend on them.

A test should cover the two guards and the stored value. Toggling with no toolbar must leave the model untouched. Toggling with a toolbar and a model must store the visibility that the toolbar reports after the toggle, not the visibility before it. `updateLegend` must make no toolbar calls when `getLegend()` is null, and must call hide, update and restore in that order when a legend exists.

@@ -30,6 +30,13 @@
     }
 
     /**
+     * Whether a toolbar is set and it has built a legend.
+     */
+    private boolean hasLegend() {
+        return mToolbar != null && mToolbar.getLegend() != null;
+    }
+
+    /**
      * Perform the action associated with the location button at any time.
      * Implementations may alter the state of the underlying map view.
      */
@@ -48,27 +55,26 @@
      * Implementations will need to handle the creation of the legend and updating the legend.
      */
     protected void doLegendAction() {
-        if (mToolbar != null) {
-            // The view model gets the visibility after the toggle, not the requested state.
-            mToolbar.toggleLegend();
-            MapViewModel mapViewModel = getMapViewModel();
-            if (mapViewModel != null) {
-                mapViewModel.setLegendDisplayed(mToolbar.isLegendVisible());
-            }
+        if (mToolbar == null) {
+            return;
         }
+        mToolbar.toggleLegend();
+        // The view model gets the visibility after the toggle, not the requested state.
+        persistLegendVisibility();
     }
 
     /**
      * This method will cause the toolbar to rebuild the legend based on the marker options.
      */
     public void updateLegend() {
+        if (!hasLegend()) { //Only update legend if available
+            return;
+        }
         // Hiding first makes the rebuild start from a hidden legend. setLegendState then restores
         // the visibility.
-        if (mToolbar != null && mToolbar.getLegend() != null) { //Only update legend if available
-            mToolbar.hideLegend();
-            mToolbar.updateLegend();
-            mToolbar.setLegendState();
-        }
+        mToolbar.hideLegend();
+        mToolbar.updateLegend();
+        mToolbar.setLegendState();
     }
 
     /**
@@ -193,4 +199,15 @@
     public MapViewModel getMapViewModel() {
         return null;
     }
+
+    /**
+     * Stores the toolbar's current legend visibility in the view model, if there is one.
+     * Callers must have checked that the toolbar is set.
+     */
+    private void persistLegendVisibility() {
+        MapViewModel mapViewModel = getMapViewModel();
+        if (mapViewModel != null) {
+            mapViewModel.setLegendDisplayed(mToolbar.isLegendVisible());
+        }
+    }
 }
